The two-option popup always shows whatever wording its layout hardcodes for the top and bottom choices. It is opened from several places: a map search fragment, the fans and focus activities, and a friends list adapter. Every one of them gets the same two labels, even where a different wording would fit better. The only alternative is copying the dialog class for each screen. Callers should be able to give the two options their own text, before or after showing, and rename one option alone. A listener should also be able to read back the label of the option that was chosen. Existing callers must keep working exactly as they do now.

Right now the class inflates its layout into a new Dialog in the constructor. It looks up the two TextViews `top` and `bottom` as local variables inside `init`, wires a click listener on each, and drops the references. Once `init` returns, nothing in the class can reach those views again. The only thing a caller can influence is the `OnSelectListener`, which receives 0 for the top view and 1 for the bottom view after `close()` cancels the dialog. So the text of the two options is whatever the layout declares, and it is the same for every caller.

That matters because the dialog is shared. It is constructed from a map search fragment, from FensiActivity, from FocusActivity and from FriendsAdapter. Each of them calls `show()` and then sets a listener. None of them has any way to say what the two choices are called on its screen. The listener contract is purely positional, which is fine, but the wording the user reads is fixed. The natural gap to close is letting the caller supply the two labels.

To make that possible, the two views have to outlive `init`. I turn the locals into fields, so `init` assigns `top` and `bottom` instead of declaring them. The click listeners are anonymous classes that only touch `onSelectListener` and `close()`, so moving the views to fields does not change how they behave. Tapping top still cancels and reports 0, and tapping bottom still cancels and reports 1.

For the public surface I want one call that sets both labels, because the dialog is always exactly two choices, and taking both together reads naturally at the call site. I add `setItems(CharSequence, CharSequence)` and a twin that takes string resource ids. Callers in activities and adapters usually have strings in resources, and `TextView.setText(int)` already resolves them against the view's context, so the resource version costs nothing extra. I considered separate setters per option. That would be four methods for the same idea, and it invites a caller to set one and forget the other, so I prefer the pair.

Renaming just one option should still be possible. So a null CharSequence leaves that view's current text alone, and in the resource version an id of 0 does the same. Zero is never a valid resource id, and passing it to `setText(int)` would throw a not-found exception. Treating it as "keep what is there" is both safe and symmetrical with the null case. There is no ambiguity between the two overloads when a caller writes `setItems(null, null)`, because null cannot be an int. That call is simply a no-op.

The order of calls matters to existing code. Every current caller calls `show()` before `setOnSelectListener`. That already works because the listener is read at tap time. Labels behave the same way: `setText` on a TextView that is already on screen updates it immediately. So `setItems` works whether it comes before or after `show()`, and I say so in the documentation rather than imposing an order.

The listener still only gets an index. A caller that wants to show the chosen wording, for instance in a header next to the trigger, would otherwise have to keep its own copy of the labels in sync with what it passed in. A small `getItemText(int)` returns the text currently on the top view for 0 and on the bottom view for 1. Any other index gives null rather than an exception, since the dialog never reports anything else and a lookup with a bad index is more likely a caller mistake than something worth crashing on. Because it reads straight from the views, it also reflects the layout's default text when `setItems` was never called.

Here are two examples. Today, a caller that constructs the dialog and calls `show()` sees the layout's two labels, and tapping the bottom one calls `onSelected(1)`. Under the new lines the same caller, unchanged, sees exactly the same thing. Nothing in `init` changes except where the views are stored. A caller that instead calls `setItems("最新", null)` sees "最新" on the top option and the layout's text on the bottom one. Tapping the top still yields `onSelected(0)`, and inside that callback `getItemText(0)` returns "最新" while `getItemText(1)` returns the bottom view's unchanged text.

Nothing else in the class needs to move. `close()` and `show()` keep their null checks on `dialog` and behave as before. The window setup stays exactly as it is: transparent background, cancel on outside touch, the animation style and centre gravity. The comments do need updating. The header comment says callers "set a listener and call show", which becomes incomplete once labels are configurable. The short Chinese class doc describes the dialog only as reporting the chosen index. I extend both to mention that the option text can come from the caller, and I document the two new fields so it is clear why they exist.

I deliberately leave the listener interface alone. Adding the label to `onSelected` would break every existing anonymous implementation in the four callers. Reading it through `getItemText` keeps the interface source-compatible. I also avoid pulling in a `@StringRes` annotation, because I do not know which annotation library the project ships. A plain int with a documented meaning for 0 keeps the file's imports as they are.

A test should pin down four things. Calling neither `setItems` overload leaves both views with their inflated text. A null or 0 argument leaves only that option untouched while the other changes. Setting labels after `show()` updates the visible views. The indexes reported on tap stay 0 and 1 regardless of labels, and `getItemText` returns the current label for 0 and 1 and null for something like -1 or 2.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-choice popup once, at construction, and reports which choice was tapped. The
  * constructor inflates the layout into a new platform Dialog and wires both taps; callers then set
- * a listener and call show. A tap on the top view reports 0 and one on the bottom view reports 1,
- * each after cancelling the dialog, so the listener runs with the popup already closing.
+ * a listener, may replace the two option labels, and call show. A tap on the top view reports 0 and
+ * one on the bottom view reports 1, each after cancelling the dialog, so the listener runs with the
+ * popup already closing. Labels may be set before or after show; the reported indexes never depend
+ * on them.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
@@ -18,12 +20,17 @@
 import com.example.administrator.sondestreet.R;
 
 /**
- * 两个选项的弹窗，点击后回调选中的序号
+ * 两个选项的弹窗，点击后回调选中的序号，选项文字可由调用方设置
  */
 public class MessageOrderDialog {
 
     private Dialog dialog;
     private Context context;
+    /**
+     * The two option views, kept after construction so their labels can be replaced and read back.
+     */
+    private TextView top;
+    private TextView bottom;
     /**
      * Read at tap time, so it may be set before or after show; when it is null, a tap only closes
      * the popup.
@@ -40,8 +47,8 @@
     private void init() {
         dialog = new Dialog(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.message_order, null);
-        TextView top = contentView.findViewById(R.id.top);
-        TextView bottom = contentView.findViewById(R.id.bottom);
+        top = contentView.findViewById(R.id.top);
+        bottom = contentView.findViewById(R.id.bottom);
 
         LinearLayout.LayoutParams doctorParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,6 +104,50 @@
         this.onSelectListener=onSelectListener;
     }
 
+    /**
+     * 设置两个选项的文字
+     * Replaces the labels of the top and bottom options, before or after show. A null label leaves
+     * that option showing the text it has now, so one option can be renamed alone. The indexes
+     * reported to the listener do not change: the top option still reports 0 and the bottom one 1.
+     */
+    public void setItems(CharSequence topText, CharSequence bottomText) {
+        if (topText != null) {
+            top.setText(topText);
+        }
+        if (bottomText != null) {
+            bottom.setText(bottomText);
+        }
+    }
+
+    /**
+     * 用字符串资源设置两个选项的文字
+     * Same as setItems(CharSequence, CharSequence) but with string resource ids; an id of 0 leaves
+     * that option unchanged.
+     */
+    public void setItems(int topTextRes, int bottomTextRes) {
+        if (topTextRes != 0) {
+            top.setText(topTextRes);
+        }
+        if (bottomTextRes != 0) {
+            bottom.setText(bottomTextRes);
+        }
+    }
+
+    /**
+     * 获取选项当前的文字
+     * Returns the label currently shown for the given index, 0 for the top option and 1 for the
+     * bottom one, so a listener can show the chosen wording; any other index gives null.
+     */
+    public CharSequence getItemText(int index) {
+        if (index == 0) {
+            return top.getText();
+        }
+        if (index == 1) {
+            return bottom.getText();
+        }
+        return null;
+    }
+
     public interface OnSelectListener {
         void onSelected(int index);
     }
